The battery model details hold `count`, `use_month` and `coeffcient` as text, exactly as the server sends them. Any code that needs them as numbers has to parse them itself. Sorting or comparing the text gives the wrong order ("12" sorts before "9"). Parsing it naively throws on blank, padded or malformed values.

The bean should offer one dependable numeric reading of these three fields. That reading should ignore surrounding whitespace and report clearly when a value is absent or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The nested `DataBean` is a plain holder. Every field is a `String`, and each getter hands back whatever the setter stored, with no processing. Three of those fields are really numbers. `count` and `use_month` are counts, and `coeffcient` is a decimal coefficient. The comments already warn about this. The coefficient comment says a caller must parse it first. The count comment warns that compared as text, "12" sorts before "9". A warning is not a remedy, though. Every caller that wants a number still has to write its own conversion.

That is the weakness I want to remove. Each caller that converts on its own has to decide the same things. What does blank text mean? What about text with spaces around it, or something that is not a number at all? Can a count be negative? Sooner or later one of those callers writes `Integer.parseInt(getUse_month())` and crashes on an empty value. Another compares the raw strings and orders twelve months before nine. The bean is the one place that knows these fields are numeric, so that is where one reading should live.

I am not changing the field types. The bean is filled by a JSON mapper, and the server may send these values as quoted strings, empty strings or odd text. A switch to `int` or `double` could make the mapping fail outright, or quietly turn an empty value into 0. That would lose the text exactly as the server sent it. The existing accessors also stay as they are. The sale form sets its month and product views straight from the getters' text. It must keep showing exactly what the server sent, including anything unparseable. So the text stays, and the numeric readings sit next to it.

The new readers get names that do not begin with "get" or "is": `countAsInt`, `useMonthAsInt` and `coefficientAsDouble`. That keeps a bean-style serializer from treating them as extra properties. If the bean is ever written back out, its shape stays the same. They return boxed `Integer` and `Double`, and null means there is no usable number. I chose null over a fallback such as 0. A zero count or zero months is a real value, and folding missing data into it would repeat the problem the class already has with `code`, where an unset 0 looks the same as a real 0.

For the two counts I use one private helper, `parseNonNegativeInt`, so they cannot drift apart. It first passes the text through `trimmedOrNull`. That returns null for an unset field or for text that is empty after trimming. Otherwise it returns the trimmed text. The helper then tries `Integer.parseInt`. A `NumberFormatException` becomes null instead of reaching the caller. A parsed value below zero also becomes null, because a negative count or month count is not meaningful here. I use a plain if rather than a ternary that mixes null with an int, so the boxing is obvious to the reader.

The trimming matters. `Integer.parseInt` rejects " 7 " outright, so a value with a stray space would otherwise look malformed even though its meaning is clear. `Integer.parseInt` does accept a leading "+" sign, so "+3" reads as 3. I accept that as harmless.

For the coefficient, `coefficientAsDouble` trims the same way and then calls `Double.parseDouble`. Parse failures again become null. There is one extra check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coefficient. Any arithmetic with them would spread a useless value through whatever the caller computes. So `Double.isNaN` and `Double.isInfinite` both lead to null. I keep the method name spelled correctly even though the field is spelled `coeffcient`. The field name has to match the server key, but the new method has no such tie. Its comment names the field so a reader can connect the two.

Some examples show the difference. Suppose `use_month` holds "12" on one record and "9" on another. Today the only thing a caller can compare is the strings, and "12".compareTo("9") is negative, so twelve months ranks below nine. With the new reader, `useMonthAsInt()` gives 12 and 9, and they compare the right way. Suppose instead `use_month` is " 7 ". Today `getUse_month()` returns " 7 ", and a direct `Integer.parseInt` throws. Now `useMonthAsInt()` returns 7, while `getUse_month()` still returns " 7 " unchanged.

A few more cases. An empty `count` gives null from `countAsInt()`, not an exception. So does "abc". So does "-1", because of the negative check. A `coeffcient` of "0.85" gives 0.85. A value of "NaN" gives null, though `Double.parseDouble` alone would have returned NaN.

One edge case deserves a clear statement. A whole number written as a decimal, such as "12.0", is not a whole number to `Integer.parseInt`. So `countAsInt` and `useMonthAsInt` return null for it. I prefer this to silently truncating something like "12.5" to 12. If the server turns out to send counts in that form, the rule can be widened deliberately. Very large values beyond the int range also throw inside `parseInt` and so come back as null. I think that is the right answer for a count no real record would have.

Several comments become false with this change and need mending. The class header says nothing parses the fields and that counts, months and the coefficient stay as text until a caller converts them. The text still stays as text, but the bean now offers the conversion, so the header should say so and name the three readers. The `coeffcient` field comment tells callers they must parse it first. It should point to `coefficientAsDouble` and state when that returns null. The comment above `count` should keep its warning about text order and point to `countAsInt` and `useMonthAsInt`. The `use_month` field currently has no comment of its own, so I give it a short one that leads to its reader. Someone who lands on that field then finds the numeric form without scrolling up to `count`.

I keep each reader next to its field's accessors, so all the handling of one field sits together. `coefficientAsDouble` follows `setCoeffcient` and `countAsInt` follows `setCount`. `useMonthAsInt` follows `setUse_month`, and the two private helpers come after it at the end of `DataBean`. Both helpers are static, which fits a static nested class. They depend on nothing but their argument. Nothing else in the class changes: no setter, no getter, nothing in the outer envelope.

A test should pin the behaviour down for each reader. For counts and months it should cover null, empty, whitespace-only, padded digits, plain digits, a leading plus, a negative number, a decimal, non-numeric text and a value beyond the int range. For the coefficient it should cover null, blank, "0.85", padded text, "NaN", "Infinity" and garbage. Every test should also assert that the matching raw getter still returns the exact text it was given. Keeping that text unchanged is what keeps the existing display code correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope made of an int code, a message and one nested DataBean of fourteen
- * string fields. The accessors only store and return values; nothing parses, validates or links
- * the fields. Counts, months and the coefficient therefore stay as text until a caller converts
- * them. Callers reach the details through getData(), which returns null until setData has run.
+ * string fields. The getters and setters only store and return values; nothing validates or links
+ * the fields. count, use_month and coeffcient are kept as the text that was received, and DataBean
+ * also offers countAsInt, useMonthAsInt and coefficientAsDouble, which read those three fields as
+ * numbers and yield null when the text is absent or unusable.
+ * Callers reach the details through getData(), which returns null until setData has run.
  */
 package com.jalnovel.appNYB2.javabean;
 
@@ -52,13 +54,15 @@
         private String api_sign_name;
         private String api_type_name;
         /**
-         * Held as a string like every other field here; a caller that computes with it must parse
-         * it first.
+         * Held as a string like every other field here, exactly as received. coefficientAsDouble
+         * reads it as a number and yields null when it is unset, blank, not a number or not finite.
          */
         private String coeffcient;
         /**
-         * count and use_month are strings too, so a value such as "12" has to be converted before
-         * any comparison by size; compared as text, "12" sorts before "9".
+         * count and use_month are strings too; compared as text, "12" sorts before "9". Use
+         * countAsInt and useMonthAsInt to compare them by size: they read the text as a whole
+         * number, ignoring surrounding whitespace, and yield null when it is unset, blank, not a
+         * whole number or negative.
          */
         private String count;
         private String cust_model_id;
@@ -78,6 +82,9 @@
         private String product_time;
         private String proxy_name;
         private String specifications_model;
+        /**
+         * Months in use, kept as text; see useMonthAsInt for its numeric reading.
+         */
         private String use_month;
 
         public String getApi_sign_name() {
@@ -104,6 +111,28 @@
             this.coeffcient = coeffcient;
         }
 
+        /**
+         * Reads coeffcient as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the field is unset, blank or not a number, and also for "NaN" and "Infinity", which are
+         * not usable coefficients. The stored text is left unchanged.
+         */
+        public Double coefficientAsDouble() {
+            String text = trimmedOrNull(coeffcient);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCount() {
             return count;
         }
@@ -112,6 +141,15 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number, ignoring surrounding whitespace. Returns null when the
+         * field is unset, blank, not a whole number, out of int range or negative. The stored
+         * text is left unchanged.
+         */
+        public Integer countAsInt() {
+            return parseNonNegativeInt(count);
+        }
+
         public String getCust_model_id() {
             return cust_model_id;
         }
@@ -191,5 +229,48 @@
         public void setUse_month(String use_month) {
             this.use_month = use_month;
         }
+
+        /**
+         * Reads use_month as a whole number of months, ignoring surrounding whitespace. Returns
+         * null when the field is unset, blank, not a whole number, out of int range or negative.
+         * The stored text is left unchanged.
+         */
+        public Integer useMonthAsInt() {
+            return parseNonNegativeInt(use_month);
+        }
+
+        /**
+         * Shared reading for count and use_month, so both fields follow the same rules.
+         */
+        private static Integer parseNonNegativeInt(String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is unset or blank.
+         */
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text;
+        }
     }
 }
